The countdown button on the launch screen is meant to let people skip the wait, but it is disabled when the screen opens, so tapping it does nothing. The check for stored users also begins only after the countdown ends, so its time is added to the three seconds. Please make the countdown useful: work out the next screen while it runs, let the user skip as soon as that is known, and open the screen when the countdown ends or the user taps. Someone who leaves the launch screen early must not have another screen opened afterwards.

The launch screen has a tap handler that sets countDown to 0, takes countDownRunnable off the handler and, as its comment says, then routes. At the same time onCreate finishes its setup with btnCountDown.setEnabled(false). A disabled button delivers no clicks, so the skip path is written but cannot be reached from the screen. That is the visible gap, and the waiting time around it has the same root: nothing about the destination is known until the countdown is over.

Today routeByLoginState does two jobs in one go. It asks VersionManager whether the guide is due and, if not, starts a thread that reads users from the database. The answer comes back as message 4, and handleMessage starts the matching activity immediately. Because the decision and the opening are tied together, the lookup cannot begin early: whichever result arrived would open a screen at once, in the middle of the countdown.

Simply enabling the button in onCreate would be the smallest repair, but a poor one. A tap would start the lookup and leave the user looking at a frozen number until it finished, and a second tap would start a second thread, giving two messages with code 4 and possibly two screens. The button should become active only when a tap can be honoured straight away, which means the answer must already be there.

So I separate deciding from opening. resolveNextRoute makes the decision and is called from onCreate, right after countDown is set to 3 and the button is disabled. onRouteResolved records the answer in nextRoute and enables the button. routeByLoginState keeps its name, so the tap handler and the countdown need no change in how they call it, but it now only opens the recorded screen, and only when nextRoute is known and countDown is no longer above zero.

There are two conditions, and either can be met last. If the lookup is quick, onRouteResolved calls routeByLoginState while countDown is still positive, it returns, and the end of the countdown or a tap opens the screen later. If the lookup is slow, the countdown reaches zero first, routeByLoginState returns because nextRoute is still ROUTE_UNKNOWN, and the arrival of message 4 makes the second call that succeeds. No extra polling or timer is needed.

Take an agreed user with stored normal users and a lookup that needs 200 milliseconds. Under the present lines the thread starts at about 3 seconds, message 4 arrives with arg1 equal to 1 at about 3.2 seconds, and MainActivity opens then. Under the new lines the message arrives at about 0.2 seconds, nextRoute becomes 1 and the button comes alive. MainActivity opens at about 3 seconds if nobody touches anything, or at 1.5 seconds if the user taps at 1.5.

Now take a lookup that needs 4 seconds. At present the countdown and the lookup add up, so the next screen opens at about 7 seconds. With the new lines they overlap: the countdown ends at 3 with nextRoute still at -1, nothing opens, and the message at about 4 seconds enables the button and opens the screen in the same call. The number on the button probably stays where the last tick left it during that extra second, as it does during the lookup today.

The guide case needs no thread. When isFirstLaunch is true or isAgreed is false, resolveNextRoute passes ROUTE_GUIDE to onRouteResolved directly, so the button is usable from the start and GuideActivity still waits for the countdown or a tap. I keep the check ahead of the database read on purpose, so that a user who has not agreed yet still does not cause the stored users to be read. Its value, 3, stays clear of the 0, 1 and 2 that message 4 carries.

Leaving early deserves care because work now starts as soon as the screen does. The present onDestroy only sets countDownRunnable to null, which does not take an already posted runnable off the handler. Unless the base class clears the handler itself, a user who presses Back after one second can still be routed later. I remove the callback while the reference is still valid, before it is nulled and before super.onDestroy runs.

A lookup result can also arrive late. The thread cannot be recalled, so onRouteResolved ignores its answer when the activity is finishing or destroyed. I need both tests: Back makes isFinishing true before onDestroy is called, while a recreation after a configuration change destroys the instance without finishing it. The destroyed flag also keeps the code away from btnCountDown after the base class has probably unbound the views. I use a plain field rather than the platform's isDestroyed so that the minimum API level does not matter.

Opening twice is ruled out by the same means. routeByLoginState calls finish right after startActivity, and it returns at the top when isFinishing is true, so a quick second tap finds nothing to do. That makes a separate flag for having routed unnecessary. The intents move over from handleMessage with their extras untouched: fromType 0, selectionPage 0, and the forwarded launch extras with intentionType 3 put on last so that it still wins.

Two assumptions should be checked before this goes in. The users are now read about three seconds earlier, right after the core service is started, so the database must be ready by then, and a user state the service changes during the countdown will not influence this launch. The worker probably still asks for the handler from its own thread, so the base class should not drop that handler on destroy. The same question exists today for someone leaving during the lookup, but it becomes easier to hit.

Skipping also means this screen can leave the top of the stack sooner. SmackServiceImpl picks its posting delay by checking whether the top activity is a DispenseActivity, and uses no delay when it is not. It reads that state at the moment it needs it, so a shorter stay should simply select the other branch. Message code 4 and its argument values are unchanged, so whatever sends that message keeps working.

Tests should pin the order of events rather than exact times. Deliver message 4 with arg1 equal to 1 while countDown is 3, and check that no activity starts, that the button is enabled, and that one tap starts MainActivity exactly once. Run the countdown out first and deliver the message afterwards, and expect the same single start. Then destroy the activity in each state, with the countdown pending and with the lookup pending, and expect no start at all. A case for a first launch should check that GuideActivity opens and the stored users are not read.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that starts the core background service, shows a three-second countdown and then
- * routes the user. Routing goes to GuideActivity on first launch or before agreement; otherwise a
- * worker thread reads users from the database and posts message 4 with arg1 0, 1 or 2 to the
- * activity's handler. handleMessage then opens remote login, the main screen or the login/register
- * choice and finishes. The countdown ticks and that message both go through the handler that
- * needsHandler requests.
+ * routes the user. The target is worked out while the countdown runs: GuideActivity on first launch
+ * or before agreement; otherwise a worker thread reads users from the database and posts message 4
+ * with arg1 0, 1 or 2 to the activity's handler, for remote login, the main screen or the
+ * login/register choice. The button is enabled once the target is known, and the target opens when
+ * the countdown ends or the button is tapped. The countdown ticks and that message both go through
+ * the handler that needsHandler requests.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -40,12 +41,23 @@
 
 public class DispenseActivity extends SyimBaseActivity {
     private final static String TAG4 = DispenseActivity.class.getSimpleName();
+    // Values of nextRoute. 0, 1 and 2 are also the arg1 values of message 4; 2 stands for the
+    // login/register choice and is handled as the remaining case.
+    private final static int ROUTE_UNKNOWN = -1;
+    private final static int ROUTE_REMOTE_LOGIN = 0;
+    private final static int ROUTE_MAIN = 1;
+    private final static int ROUTE_GUIDE = 3;
+    /** Screen to open next; ROUTE_UNKNOWN until the lookup started in onCreate has finished. */
+    private int nextRoute = ROUTE_UNKNOWN;
+    /** Set in onDestroy so that a lookup result arriving later is ignored. */
+    private boolean destroyed;
     @BindView(R.id.dispenseRoot) View dispenseRoot;
     @BindView(R.id.btnCountDown) Button btnCountDown;
     @BindView(R.id.ivLogo) ImageView ivLogo;
     /**
-     * Tapping skips the rest of the countdown: pending ticks are removed before routing so the
-     * runnable cannot route a second time.
+     * Tapping skips the rest of the countdown. The button is enabled only once nextRoute is known,
+     * so the screen opens at once; pending ticks are removed before routing so the runnable cannot
+     * route a second time.
      */
     @OnClick(R.id.btnCountDown) public void onClick() {
         countDown = 0;
@@ -107,16 +119,20 @@
         }
 
         // countDown and the button text start in step at 3; the first tick, one second later,
-        // brings both to 2. The button starts disabled.
+        // brings both to 2. The button stays disabled until the next screen is known.
         countDown = 3;
         showRemindIfNeeded();
         btnCountDown.setText("3");
         btnCountDown.setEnabled(false);
+        resolveNextRoute();
         getHandler().postDelayed(countDownRunnable, 1000);
     }
 
     @Override
     protected void onDestroy() {
+        // A tick still pending here would otherwise open a screen after the user has left.
+        destroyed = true;
+        getHandler().removeCallbacks(countDownRunnable);
         countDownRunnable = null;
         super.onDestroy();
     }
@@ -164,34 +180,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // arg1 carries the decision from routeByLoginState: 0 when error-state users exist, 1
+            // arg1 carries the decision from resolveNextRoute: 0 when error-state users exist, 1
             // when normal users are stored, 2 when there are none.
             case 4://数据已加载完毕
-                int localJudge = msg.arg1;
-
-                if (localJudge == 0) {
-                    //本地数据无效步骤
-                    Intent intent = new Intent(DispenseActivity.this, RemoteLoginActivity.class);
-                    intent.putExtra("fromType", 0);
-                    startActivity(intent);
-                } else if (localJudge == 1) {
-                    //有数据跳转页面
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("selectionPage", 0);
-                    startActivity(intent);
-                } else {
-                    //本地无数据步骤
-                    Intent intent = new Intent(this, ChooseWayToLoginRegisterActivity.class);
-                    // Extras of the launching intent are forwarded to the login/register choice
-                    // screen, with intentionType 3 added on top.
-                    if (getIntent() != null && getIntent().getExtras() != null) {
-                        intent.putExtras(getIntent().getExtras());
-                    }
-                    intent.putExtra("intentionType", 3);
-                    startActivity(intent);
-                }
-                // Each of the three routes finishes this screen, so Back does not return to it.
-                finish();
+                onRouteResolved(msg.arg1);
                 break;
             default:
                 // Other message codes return false to mark them unhandled.
@@ -202,17 +194,63 @@
 
     /**
      * 处理路由
+     * Opens the screen held in nextRoute. Does nothing while the countdown is running or the
+     * lookup is pending; whichever of the two ends last calls this again.
      */
     private void routeByLoginState() {
+        if (nextRoute == ROUTE_UNKNOWN || countDown > 0 || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (nextRoute == ROUTE_GUIDE) {
+            intent = new Intent(this, GuideActivity.class);
+        } else if (nextRoute == ROUTE_REMOTE_LOGIN) {
+            //本地数据无效步骤
+            intent = new Intent(this, RemoteLoginActivity.class);
+            intent.putExtra("fromType", 0);
+        } else if (nextRoute == ROUTE_MAIN) {
+            //有数据跳转页面
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra("selectionPage", 0);
+        } else {
+            //本地无数据步骤
+            intent = new Intent(this, ChooseWayToLoginRegisterActivity.class);
+            // Extras of the launching intent are forwarded to the login/register choice
+            // screen, with intentionType 3 added on top.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                intent.putExtras(getIntent().getExtras());
+            }
+            intent.putExtra("intentionType", 3);
+        }
+        startActivity(intent);
+        // Every route finishes this screen, so Back does not return to it.
+        finish();
+    }
+
+    /**
+     * Records the next screen and lets the user skip to it. Opens it right away when the countdown
+     * is already over.
+     */
+    private void onRouteResolved(int route) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        nextRoute = route;
+        btnCountDown.setEnabled(true);
+        routeByLoginState();
+    }
+
+    /**
+     * Works out the next screen while the countdown runs.
+     */
+    private void resolveNextRoute() {
         VersionManager versionManager = VersionManager.getInstance(DispenseActivity.this);
         // 首次安装应用，进入引导界面
         if (versionManager.isFirstLaunch() || !versionManager.isAgreed()) {
-            Intent intent = new Intent(DispenseActivity.this, GuideActivity.class);
-            startActivity(intent);
-            finish();
+            onRouteResolved(ROUTE_GUIDE);
         } else {
             // The database reads run on a separate thread; the result comes back as a handler
-            // message, so the activity starts happen in handleMessage.
+            // message, so nextRoute is only touched on the handler's thread.
             new Thread() {
                 @Override
                 public void run() {
